Clicks in the message group list can act on the wrong item. Both the permission prompt and the group rows work from the position they had when last bound. If the list changes while a row stays on screen, a tap can hand the listener a different entity, be ignored although the group still exists, or fail with an out-of-range index on the prompt. A tap should always report the entity its row shows, together with that entity's current position, and do nothing once that entity has left the list. Clicked views stay the same.

Both row kinds answer a click by position, and the position is the one known when the row was last bound. The prompt's two listeners close over the `position` parameter of `notifiDataRead`. The group row writes it into the tag of `llItem` and reads it back in `onClick`. In each case the entity is then looked up with `mList.get(position)` at click time, so an old index is applied to a list that may have changed since.

That pairing is the root of the problem. The row on screen shows one entity, but nothing in the row remembers which. As long as every change to the list leads to every row being bound again, index and entity agree. As soon as a change is announced for a single row, RecyclerView moves the remaining rows without binding them, and their tags and captured values go stale.

Take a list of a prompt P and two groups A and B, bound at 0, 1 and 2. The prompt is closed, P is removed, and only that removal is announced. A still carries tag 1 and B still carries tag 2, while the list is now A, B. A tap on A reads 1, passes the `position >= mList.size()` test because 1 is less than 2, and forwards position 1 with entity B. The user taps one group and the listener is told about the other.

A tap on B in the same state reads 2, the test 2 >= 2 holds, and the click is silently dropped although B is still in the list. So the size check hides an exception but does not make the row right. The prompt has no such check at all: if P is bound at 0 and the list is emptied before the row goes away, `mList.get(0)` throws, and if a group is put in front of P, tapping close forwards that group instead.

The fix is to have the row remember its entity and work out the position only when the click arrives. Both screens that use this adapter build it from a `messageGroupEntityList` they keep in scope, so the adapter's `mList` is probably that same list and changes under the rows. How each of them announces changes still has to be checked, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder through `getAdapterPosition()`. I decide against it for two reasons. It counts rows of whatever adapter the RecyclerView holds, so if a screen wraps this one to add a header, the number would be shifted against `mList`. It also gives an index that follows announced changes, and the list can already have changed before the announcement is made. Tracing the entity itself avoids both.

Another option is to copy the size check into the prompt's listeners. That would stop the exception, but a stale index that is still in range would go on naming the wrong entity, which is the worse failure because it looks like success.

Since the two kinds need exactly the same behaviour, I put it in one shared holder base, `GroupRowHolder`, which both existing holders extend. It keeps the entity and the bound position and implements `View.OnClickListener`. Each holder registers itself in its constructor on the same views as before: `llItem` for a group, `ivClose` and `clRoot` for the prompt. The listener therefore still receives the same view and can tell close from open. Registering once also means that binding no longer creates new listener objects. Both holder classes keep their names and are still `RecyclerView.ViewHolder`s.

`onBindViewHolder` hands the entity to the holder for either kind before it looks at the type. With that done, `notifiDataRead` has nothing left to fill in, because all it does today is set tags and listeners, so it can go. Group rows still go through `dataRead`, which keeps its signature and its setting of title, message, icon and red dot.

The lookup compares by identity and tries the bound position first. Identity matters because I do not want to rely on how entities define equality, and two groups with the same contents must not be confused. Trying the bound position first makes the ordinary case a single comparison, and it also gives the right index if one object happens to stand in the list twice. Otherwise a plain scan is enough for a list of this kind, and it runs only on a click.

Under the new lines the example comes out right. For A the bound position is 1, where B now stands, so the scan finds A at 0 and the listener gets 0 and A. For B the bound position 2 is past the end of a two-item list, the scan finds it at 1, and the listener gets 1 and B. For the prompt with an emptied list, the scan finds nothing, `NO_POSITION` comes back and the click ends there. If nothing has moved, the position and the entity are the ones passed today.

One consequence deserves attention. If a screen swaps in fresh entity objects and does not have the rows bound again, clicks on those rows are dropped, where today they would go through by index. That is the outcome asked for, since the object the row shows really has gone, and binding the row again restores it at once. Changing an entity in place keeps its identity and has no such effect.

The tag needs some care. A listener may read the position from the clicked view's tag instead of from its argument, as the group row's own code does. I therefore write the current position into the tag just before forwarding, so the two always agree. The tag is no longer set at bind time; inside a click that makes no difference. The listener is still called without a null check, and the comment saying so moves to the shared holder.

A test should bind P, A and B, remove P from the list without binding again, and check that tapping A gives 0 and A and tapping B gives 1 and B, with matching tags. It should also check that the prompt's close icon and root each arrive as the clicked view, that a click after the entity is removed calls nothing and throws nothing, and that an unchanged list reports the bound position. A case with two separate entities of equal contents pins down the identity comparison.

@@ -3,9 +3,10 @@
  * entity's own type. One kind is a push-permission prompt with a close icon. The other is a
  * message-group row with title, message, icon and a red dot. View holders are created and bound in
  * the onCreateViewHolder and onBindViewHolder overrides here, and getViewResource and
- * getRecycleViewHolder return 0 and null. Every click is forwarded to the base class's
- * mOnItemClickListener with the clicked view, the position and the entity, and the listener tells
- * the outcomes apart by the view.
+ * getRecycleViewHolder return 0 and null. Clicks are forwarded to the base class's
+ * mOnItemClickListener with the clicked view, the entity the row shows and the position of that
+ * entity at click time, and the listener tells the outcomes apart by the view. A click on a row
+ * whose entity has left the list is dropped.
  */
 package com.fenrivo.zalnevo.im.adapter;
 
@@ -70,39 +71,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both row kinds remember the entity they show, so a later click can be traced back to it.
+        ((GroupRowHolder) holder).bindEntity(mList.get(position), position);
         // This reads the entity type again, so binding always matches the holder chosen at
-        // creation for the same data.
-        if (getItemViewType(position) == MessageGroupEntity.TYPE_NOTIFI) {
-            notifiDataRead(holder, position);
-        } else {
+        // creation for the same data. The permission prompt has no content to fill in.
+        if (getItemViewType(position) != MessageGroupEntity.TYPE_NOTIFI) {
             dataRead(holder, position);
         }
-
-
     }
 
     /**
-     * The close icon and the root call the same listener, which tells them apart by the view
-     * passed in. The position captured at bind time is used, not the tag. The listener is called
-     * without a null check, so it has to be set before these rows can be clicked.
+     * Finds where the entity of a row stands in the list now. The position it was bound at is
+     * tried first, so an unchanged list costs one comparison. Entities are compared by identity,
+     * because two groups may have the same contents. Returns NO_POSITION when the entity is no
+     * longer in the list.
      */
-    private void notifiDataRead(RecyclerView.ViewHolder holder, final int position) {
-        NotifiItemHolder holder1 = (NotifiItemHolder) holder;
-        holder1.ivClose.setTag(position);
-        holder1.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, mList.get(position));
+    private int findCurrentPosition(MessageGroupEntity entity, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
             }
-        });
-
-        holder1.clRoot.setTag(position);
-        holder1.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, mList.get(position));
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,28 +104,46 @@
         holder1.mTvSystemMsgTitle.setText(mList.get(position).getTitle());
         holder1.mTvSystemMsgContont.setText(mList.get(position).getMessage());
         holder1.mSd.setImageResource(mList.get(position).getImg());
-        holder1.llItem.setTag(position);
-        holder1.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag at click time. The size check drops clicks on a
-                // row whose tagged position is now past the end of the list. For example, if the
-                // list shrinks from 3 items to 2, a row tagged 2 is ignored.
-                final int position = (int) v.getTag();
-                if (position >= mList.size()) return;
-                mOnItemClickListener.onItemClick(v, position, mList.get(position));
-            }
-        });
         // GONE rather than INVISIBLE, so a row with no unread marker leaves no space for the dot.
         holder1.ivRedDot.setVisibility(mList.get(position).getBOther() ? View.VISIBLE : View.GONE);
     }
 
 
     /**
+     * Common part of both row kinds. It remembers the entity the row shows and forwards clicks with
+     * that entity and its position at click time. The listener is called without a null check, so it
+     * has to be set before the rows can be clicked.
+     */
+    abstract class GroupRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private MessageGroupEntity boundEntity;
+        private int boundPosition;
+
+        GroupRowHolder(View view) {
+            super(view);
+        }
+
+        void bindEntity(MessageGroupEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entity may have moved or left the list since this row was bound.
+            final int position = findCurrentPosition(boundEntity, boundPosition);
+            if (position == RecyclerView.NO_POSITION) return;
+            // A listener may read the position from the tag, so it has to agree with the argument.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, position, boundEntity);
+        }
+    }
+
+    /**
      * Finds the views of the fixed-item layout by id. mSd is the icon and the two text fields are
-     * the title and the subtitle.
+     * the title and the subtitle. Clicks on llItem are forwarded by GroupRowHolder.
      */
-    public class MessageGroupHolderView extends RecyclerView.ViewHolder {
+    public class MessageGroupHolderView extends GroupRowHolder {
 
         TextView mTvSystemMsgTitle, mTvSystemMsgContont;
         ImageView mSd, ivRedDot, iv_model_logo;
@@ -147,16 +158,17 @@
             mTvSystemMsgContont = (TextView) view.findViewById(R.id.tvSubItem);
 
             llItem = (LinearLayout) view.findViewById(R.id.llItem);
+            llItem.setOnClickListener(this);
             ivRedDot = (ImageView) view.findViewById(R.id.ivRedDot);
             iv_model_logo = (ImageView) view.findViewById(R.id.iv_model_logo);
         }
     }
 
     /**
-     * Holds the permission prompt's close icon and its root layout; both are made clickable in
-     * notifiDataRead.
+     * Holds the permission prompt's close icon and its root layout. Clicks on both are forwarded by
+     * GroupRowHolder, and the listener tells them apart by the view passed in.
      */
-    public class NotifiItemHolder extends RecyclerView.ViewHolder {
+    public class NotifiItemHolder extends GroupRowHolder {
         ImageView ivClose;
         ConstraintLayout clRoot;
 
@@ -164,6 +176,8 @@
             super(view);
             ivClose = (ImageView) view.findViewById(R.id.iv_close_notifi_perm_tip);
             clRoot = (ConstraintLayout) view.findViewById(R.id.clRoot);
+            ivClose.setOnClickListener(this);
+            clRoot.setOnClickListener(this);
         }
     }
 
